The permission prompts on the alarm screen pile up. Every resume can put the overlay-permission dialog over the battery warning, and leaving and returning while that dialog is open stacks another copy. It also asks again on every return after a refusal, and can stay open once the permission is granted.

Show one prompt at a time: the overlay request first, the battery warning once it is out of the way. After a refusal, including across rotation, ask again only when the user tries to create an alarm. The settings button should still lead somewhere useful on devices lacking the overlay page.

On each resume the activity first shows the battery-optimization warning and then calls alarmScreenResumed on the view model. When a permission is still missing, the view model answers with an event, and the observer turns that event into a new overlay AlertDialog. The comment in onResume even admits that both dialogs may be requested in the same resume. Nothing in this path remembers what is already on screen or what the user has answered.

That missing memory is the cause of every symptom. displayOverlaysPermission builds and shows a dialog and drops the reference, so it cannot tell a first request from a third. The dialog is not cancellable, so copies have to be closed one by one through a button. The negative button has a null listener, so a refusal leaves no trace, and the next resume starts from the same point as the first.

Take a user without the permission who opens the screen, switches to another app and comes back without touching the dialog. Today the first resume requests the battery warning and one overlay dialog, and the second resume requests both again, which gives two overlay dialogs on top of each other. With the new behaviour the first resume opens one overlay dialog and holds the battery warning back. The second resume finds that dialog still open and adds nothing.

The core of my solution is to keep the open dialog in a nullable field. Since it cannot be cancelled, it closes only through one of its two buttons or through a dismissal by the activity itself, so if each of those paths clears the field, non-null means open. I prefer that to asking isShowing, because a button listener runs before the dialog is actually dismissed. At that moment isShowing would still be true, and the battery warning that should follow a refusal would be held back by a dialog that is on its way out.

For the order of the two prompts, onResume marks the battery warning as pending, lets the view model run its check, and only then tries to show the warning. If the check has opened the overlay dialog, the warning stays pending. If the user refuses, the negative button shows it straight away. If the user goes to the settings, the next resume marks it again and decides afresh. The pending mark also prevents a repeat: when a refusal comes from an attempt to create an alarm and the warning was already shown in this resume, it does not appear a second time.

I could instead decide the order by reading the overlay permission directly in onResume and skipping the battery warning when it is missing. That would put a second copy of the view model's decision in the activity, and if the two ever disagreed the warning could be skipped with no overlay dialog taking its place. Looking at whether a dialog really opened avoids that. It does rely on the event reaching the observer during the alarmScreenResumed call, which is probably the case for a live event set on the main thread while the activity is started. If the event came later, the battery warning would appear first, which is no worse than today.

A refusal sets a flag, and the observer ignores the event while that flag is set. I still call alarmScreenResumed on every resume rather than skipping it after a refusal, because the view model may do other work there. For the user who refuses and then returns from another app, today's result is another overlay dialog plus the battery warning. With the flag, the event is ignored, no overlay dialog opens, and only the battery warning is requested, as on any resume.

Creating an alarm must still be able to ask. Both routes use the same event, so the observer cannot tell which one fired it. Clearing the flag in userCanCreateAlarm just before the view model is asked solves this without any marker on the event: the event that follows a false result then finds the flag down and opens the dialog. The returned value is the view model's own, so creation is allowed or blocked exactly as before. The order matters, because clearing the flag after the call would be too late if the event is delivered during it.

Rotation needs two things. The refusal has to outlive the recreated activity, otherwise turning the phone brings the request back, so it goes into the instance state and is read in onCreate before observation starts. The open dialog must not outlive its activity, so onDestroy dismisses it. If the user has not answered yet, the recreated screen resumes, the check runs again and the dialog reappears. A screen opened afresh has no saved state and asks once, which seems the right scope for a refusal; I don't want to store it permanently.

The permission can also be granted while the dialog is open, when the user leaves the app and finds the setting alone. No event would then come to touch the old dialog, and it would keep asking for something already given. So onResume dismisses it when Settings.canDrawOverlays is true, before the view model check. That call needs API 23, the same limit the observer already applies, so it sits behind the same version test. On older releases no overlay dialog ever opens and the battery warning is still requested on each resume.

The positive button starts ACTION_MANAGE_OVERLAY_PERMISSION with a package URI and nothing around it. The platform documentation warns that a matching activity may not exist, and in that case the tap ends in an ActivityNotFoundException. I catch only that exception and open the application details page for the same package, the nearest place where the user can manage the app. I don't catch a failure of that second page, since a device without it offers nothing further to try.

Going to the settings does not count as a refusal. If the user comes back without granting, the screen asks once more, and they can then refuse explicitly. Treating the trip as a refusal would be quieter, but it would also silence the prompt for somebody who merely got lost on the settings page.

Several comments have to follow. The one in onResume about both dialogs in one resume becomes false, as does the one saying that the negative button just dismisses, and the note on the observer should mention refusals as well as old releases. Outside the file nothing should need to change: the navigation code starts the screen through newIntent, which I leave alone, and the texts of the dialog stay as they are.

A test should drive the activity with a view model that reports a missing permission. Two resumes without an answer must leave one overlay dialog and no battery warning. Tapping the negative button must bring up the battery warning, and a further resume or a recreation must not reopen the overlay dialog, while a call to userCanCreateAlarm must reopen it. Two more cases are worth pinning down: a resume after the permission is granted closes an open dialog, and a missing overlay page leads to the application details intent. How the battery builder decides whether it really has something to show still has to be checked when writing those assertions.

@@ -4,9 +4,12 @@
  * asks the view model whether a permission is still needed. The view model answers through a
  * one-shot event, observed from onCreate, that this activity turns into an overlay-permission
  * dialog. Alarm creation goes through the same check in userCanCreateAlarm.
+ * The battery warning waits while the overlay dialog is open, and a refused overlay permission is
+ * asked for again only when the user tries to create an alarm.
  */
 package com.talviren.radio.francebleu.android.screen.alarm
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,8 +33,20 @@
 class AlarmsActivity : AbstractAlarmActivity() {
     private val viewModel: AlarmsViewModel by viewModel()
 
+    // Non-null exactly while the overlay dialog is open.
+    private var overlaysPermissionDialog: AlertDialog? = null
+
+    // Set when the user refuses the permission, cleared when they try to create an alarm.
+    private var overlaysPermissionDeclined = false
+
+    // True while the battery warning asked for by the last resume still has to be shown.
+    private var isBatteryWarningPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before observing, so a refusal made before a rotation still silences the event.
+        overlaysPermissionDeclined =
+            savedInstanceState?.getBoolean(STATE_OVERLAYS_PERMISSION_DECLINED) ?: false
         // Observation is set up once per creation, after the base setup, so events fired from
         // onResume already have an observer.
         observeData()
@@ -51,19 +66,38 @@
         super.onResume()
         applyStatusBarTheme()
         viewModel.trackViewScreen()
-        // The battery-optimization warning builder is shown on every resume, before the permission
-        // check below, so both dialogs may be requested in the same resume.
-        AlarmDialog.BatteryOptimizationWarning.Builder(this).show()
-        // Runs last; if a permission is still needed, this fires the event that leads to
-        // displayOverlaysPermission.
+        // The permission may have been granted while the overlay dialog was left open.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
+            dismissOverlaysPermission()
+        }
+        // The battery-optimization warning is asked for on every resume, but the permission check
+        // goes first: if a permission is still needed, it fires the event that leads to
+        // displayOverlaysPermission, and the warning then waits for that dialog.
+        isBatteryWarningPending = true
         viewModel.alarmScreenResumed()
+        showPendingBatteryWarning()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERLAYS_PERMISSION_DECLINED, overlaysPermissionDeclined)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity; a recreated screen asks again if needed.
+        dismissOverlaysPermission()
+        super.onDestroy()
     }
 
     /**
      * A false result blocks creation, and the view model also fires the permission event, so the
-     * user sees the overlay dialog instead.
+     * user sees the overlay dialog instead. An earlier refusal is forgotten first, because the
+     * event would otherwise be ignored.
      */
-    override fun userCanCreateAlarm() = viewModel.userCanCreateAlarm()
+    override fun userCanCreateAlarm(): Boolean {
+        overlaysPermissionDeclined = false
+        return viewModel.userCanCreateAlarm()
+    }
 
     /**
      * These hooks have empty bodies, so nothing happens or is tracked when they are called.
@@ -87,8 +121,9 @@
     private fun observeData() {
         observeEvent(viewModel.requestPermissionLiveEvent, {
             // The overlay-permission settings action exists only from API 23, so on older releases
-            // the event is ignored.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // the event is ignored. It is also ignored after a refusal, until the user tries to
+            // create an alarm.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !overlaysPermissionDeclined) {
                 displayOverlaysPermission()
             }
         })
@@ -96,29 +131,53 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     private fun displayOverlaysPermission() {
-        // The dialog cannot be cancelled, so it closes only through a button. The positive one
-        // opens the system overlay settings for this app through a package: URI, and the negative
-        // one just dismisses.
-        AlertDialog.Builder(this)
+        // A dialog left open by an earlier resume is kept instead of being stacked upon.
+        if (overlaysPermissionDialog != null) return
+        // The dialog cannot be cancelled, so the user closes it only through a button. The positive
+        // one opens the system settings, and the negative one records the refusal and lets the
+        // waiting battery warning through.
+        overlaysPermissionDialog = AlertDialog.Builder(this)
             .setTitle(R.string.permission_overlays_title)
             .setMessage(R.string.permission_overlays_launch_message)
             .setCancelable(false)
             .setPositiveButton(R.string.permission_overlays_button_positive) { _, _ ->
-                startActivity(
-                    Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:$packageName"),
-                    ),
-                )
-            }
-            .setNegativeButton(R.string.permission_overlays_button_negative, null)
-            .create()
+                overlaysPermissionDialog = null
+                openOverlaysSettings()
+            }
+            .setNegativeButton(R.string.permission_overlays_button_negative) { _, _ ->
+                overlaysPermissionDialog = null
+                overlaysPermissionDeclined = true
+                showPendingBatteryWarning()
+            }
             .show()
+    }
+
+    private fun dismissOverlaysPermission() {
+        overlaysPermissionDialog?.dismiss()
+        overlaysPermissionDialog = null
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun openOverlaysSettings() {
+        val packageUri = Uri.parse("package:$packageName")
+        try {
+            startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no overlay page; the application details are the closest one.
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        }
+    }
+
+    private fun showPendingBatteryWarning() {
+        if (!isBatteryWarningPending || overlaysPermissionDialog != null) return
+        isBatteryWarningPending = false
+        AlarmDialog.BatteryOptimizationWarning.Builder(this).show()
     }
 
     companion object {
         const val MUSIQUE = "MUSIQUE"
         private const val LIVE = "LIVE"
+        private const val STATE_OVERLAYS_PERMISSION_DECLINED = "STATE_OVERLAYS_PERMISSION_DECLINED"
 
         /**
          * Builds the two choices offered by the alarm screen, live and MUSIQUE. Each has a
